The white progress bar at the top of the first-run setup jumps from one width to the next whenever the user taps NEXT or PREVIOUS. The old bar simply vanishes and a longer or shorter one appears in its place. For a screen whose whole purpose is to show the user moving through six steps, that feels abrupt. The bar should slide smoothly from the width it was showing to the new page's width, in both directions, and still end at the same widths as today. The first bar, drawn when setup opens, should appear at once without any animation.

Today the bar is drawn by `updateProgressIndicator(int currentPosition)`. It starts by calling `progressLayout.removeAllViews()`. Then a switch builds a brand-new `LinearLayout` whose layout params carry the target width. That width is `ColorUtils.getScreenWidth(this) / 100 * N` for N of 10, 25, 45, 65 and 85 on pages 0 to 4, and `MATCH_PARENT` on page 5. The new view is painted white and added. Since each call throws away the old view and adds a fresh one at its final size, there is no in-between state, and the bar snaps. It is called from `onPageSelected` for every page change, and once from `initViews` with 0 to draw the starting bar.

The wanted behaviour is an animation between two widths. The start width is whatever the previous bar was last laid out at. The end width is the one the switch already computes. The switch is the only place that knows the per-page percentages, and it already expresses the result as layout params on the new view. I want to leave it exactly as it is. That keeps the widths, the integer-division snapping described in its comment, the full-width page 5 and the default branch unchanged. The animation then only needs to read the target from the params the switch set.

One option the code suggests is to stop recreating the view and keep a single bar whose params are resized. That would mean rewriting all six cases to produce a number instead of a view, and restructuring the default branch that leaves the bar empty. A simpler route works just as well. Just before the clear, I read `getWidth()` of the child that is about to be removed, if there is one. After the switch has built and added the new bar, I hand it and that remembered width to a helper. The helper sets the new bar's width to the remembered value and animates it up or down to its real target. The observable end state is identical to today: one white child in `progressLayout` with the same layout params.

To drive the width I use `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator` and a short duration held in a constant. An update listener writes the animated value into the bar's `LinearLayout.LayoutParams.width` and calls `setLayoutParams` so the layout is requested again. Both classes live in the Android framework the file already builds against, so the only new things are two imports. There is no new dependency and no resource change.

Page 5 needs care because its target is `MATCH_PARENT`, which is -1, not a pixel width. Animating towards -1 would make no sense. So the helper uses the screen width from `ColorUtils.getScreenWidth(this)` as the pixel end point, the same measure the other pages are based on. On the last frame, where `getAnimatedFraction()` reaches 1, the listener writes back the original params width instead of the animated integer. Page 5 therefore finishes as `MATCH_PARENT`, exactly as today, and not as a fixed pixel count. If the system animator duration scale is set to zero, the animator jumps straight to its end. The fraction is then 1 and the bar still lands on the correct final value.

Going backwards works the same way. From page 5 the old bar's `getWidth()` is its laid-out full width, and the new bar for page 4 shrinks from there. When the start and end widths already match, the helper leaves the bar at its target and starts nothing.

Fast tapping can start a new page change while a previous animation is still running. I keep the running animator in a field and cancel it before the clear. The old bar is about to be removed, and its half-finished width is what `getWidth()` reports, so the new bar starts from where the user last saw the bar. That gives a continuous motion instead of a jump back to a stale width. Cancelling also stops the old listener from resizing a view that is no longer attached.

The default branch still returns after the clear. The cancel and the clear come before the switch, so an out-of-range position still leaves the bar empty and no animator running, as the method's comment promises.

The first draw must not animate. When `initViews` runs, there is no previous child, and `progressLayout` has not been laid out yet. Growing from 0 on first open is not what was asked for. I give the method a second parameter, `animate`. `initViews` passes `false` for page 0, and `onPageSelected` passes `true`. The method is private and its two callers both sit in `initViews`, so changing its signature touches nothing else. The javadoc on the method has to mention the new parameter, and the comment on the initial call should say that this draw is immediate.

A running animator also holds a reference to the bar through its listener. `finishSetup` ends the activity 1500 ms after the last tap, and the user can leave at any time. So I cancel the animator in `onDestroy`. `onCreate` can finish the activity early when `isDemoShown` is already stored, without ever calling `initViews`. In that case the animator field is still null, and the cancel helper must simply do nothing. I also put the helper that cancels and clears the field next to the animation code.

Some concrete numbers, on a 1080-pixel-wide screen where `1080 / 100` is 10. Going from page 0 to page 1 today, the 100-pixel bar disappears and a 250-pixel bar appears in the same frame. With the new lines, the page 1 bar is added with its params at 250. The helper sets it to 100, the last laid-out width of the page 0 bar, and animates through the values between 100 and 250 over the animation's duration, ending at 250. Going from page 4 to page 5, the previous bar is 850 pixels (10 × 85). The new bar starts at 850, grows towards 1080, and on the final frame its width is set back to `MATCH_PARENT`. The finished state is the same full-width bar that today's code produces instantly.

The `MainActivity` caller only starts this activity with `startActivityForResult` and an intent. It relies on none of the progress drawing, and the flow through `validateAndAdvance`, the button labels and `finishSetup` is unaffected. No stored preference or saved data is involved, because the animation state lives only in the view and a field.

A test should check several things. After `updateProgressIndicator(0, false)`, `progressLayout` holds one white child whose params width is `screenWidth / 100 * 10`, and no animator is running. After moving to any page and letting the animator finish, the single child's params width equals what the switch computes. On page 5 that is `MATCH_PARENT`. A second page change during a running animation should cancel the first animator and leave exactly one child. An out-of-range position should leave `progressLayout` empty. Destroying the activity mid-animation should leave no running animator behind.

@@ -10,6 +10,7 @@
 package com.torridex.wxlauncher.ui;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,11 @@
      * sets it back to false.
      */
     public boolean storagePermissionGranted = false;
+    /**
+     * The animation currently sliding the progress bar between page widths, or null when none runs.
+     */
+    ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
 
     @Override
@@ -141,9 +148,13 @@
      * Replaces the progress bar with one white LinearLayout whose width grows with the page: 10,
      * 25, 45, 65 and 85 percent of the screen for pages 0 to 4, and full width for page 5.
      * Clearing the children first keeps a single bar. A position outside 0 to 5 returns after the
-     * clear, leaving the bar empty.
-     */
-    private void updateProgressIndicator(int currentPosition) {
+     * clear, leaving the bar empty. When animate is true the new bar starts at the width the old
+     * one was showing and slides to its own width; otherwise it appears at its final width.
+     */
+    private void updateProgressIndicator(int currentPosition, boolean animate) {
+        // Read before the clear, so the new bar can start where the old one was drawn.
+        int previousWidth = progressLayout.getChildCount() > 0 ? progressLayout.getChildAt(0).getWidth() : 0;
+        cancelProgressAnimation();
         progressLayout.removeAllViews();
 
         LinearLayout view;
@@ -201,6 +212,52 @@
         view.setBackgroundColor(Color.WHITE);
 
         progressLayout.addView(view);
+
+        if (animate) animateProgressBar(view, previousWidth);
+    }
+
+    /**
+     * Grows or shrinks a freshly added bar from the width the previous bar was showing to the width
+     * its layout params ask for. A full-width target is animated to the screen width and then put
+     * back to MATCH_PARENT, so page 5 still ends as a full bar.
+     */
+    private void animateProgressBar(final LinearLayout bar, int fromWidth) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        final int finalWidth = params.width;
+        int toWidth = finalWidth == ViewGroup.LayoutParams.MATCH_PARENT ? ColorUtils.getScreenWidth(this) : finalWidth;
+
+        // Nothing to slide when the bar is already at its target width.
+        if (fromWidth == toWidth) return;
+
+        params.width = fromWidth;
+        bar.setLayoutParams(params);
+
+        progressAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame restores the width the switch asked for, keeping MATCH_PARENT on page 5.
+                params.width = animation.getAnimatedFraction() >= 1f ? finalWidth : (Integer) animation.getAnimatedValue();
+                bar.setLayoutParams(params);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation would otherwise keep resizing the bar of a finished activity.
+        cancelProgressAnimation();
+        super.onDestroy();
     }
      
 
@@ -249,12 +306,12 @@
                     rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
-                    updateProgressIndicator(p);
+                    updateProgressIndicator(p, true);
             }
         });
 
-        // Draws the bar for page 0, where the pager starts.
-        updateProgressIndicator(0);
+        // Draws the bar for page 0, where the pager starts, at once without animating.
+        updateProgressIndicator(0, false);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
